The view's tests only cover one removal of the model, followed by nothing. Nobody checks that removing an already absent model is harmless, or that a view given a model again after removal listens once more, and exactly once. Also, asking whether a step is done when its title is not in the tree fails with a bare exception instead of naming the missing step.

The helper `isDone` takes a step title, looks up its row with `app.row(title)` and passes that row straight to `getPathForRow`. The first test shows that `app.row` returns -1 for a title that is not in the tree. `JTree.getPathForRow(-1)` returns null, so the chained `getLastPathComponent()` throws a NullPointerException. The test stops without saying which step was missing. A renamed message key or a step that has moved would look like a crash in the helper rather than a failed check. I want the helper to assert first that the row is found, with the title as the message. That is the same check the listing test already uses. For a missing title such as "Nonexistent", the helper now throws an NPE at `getLastPathComponent`. With the change it fails with an assertion that names "Nonexistent". For a present title, the row value is unchanged and the result is the same as today.

The listener test ends just after the model is removed. It verifies that a hint word set change then gives zero "UI" updates on the tree. Two edge cases around that are not covered. The first is a second `onViewModelChanged(null)` on a view that already has no model. A view that unregisters from a model it no longer holds would probably throw here. The second is giving the view a model again after removal. The listeners must come back, but only once. If the removal left a stale registration behind, re-attaching would double it and one change would give two updates.

I add a separate test rather than extending the existing one. The existing test reads as a single story, "attach again, then remove", and its name says so. Mixing in a second removal and a re-attach would blur what each assertion is about. The new test gets the view the same way, through `AppTestSupport.first`. It removes the model twice on the EDT and counts "UI" property changes with the same listener technique. It checks that a hint word set change still gives 0 updates. Then it gives the view a `new ViewModel()`, clears the count after that call so attaching itself is not counted, and checks that creating a "Precondition table" gives exactly 1 update. That 1 is the same figure the existing test expects for one change after a re-attach, so both tests pin the same contract from different starting states.

I must keep every existing check intact. `isDone` still returns `hasContent()` of the node's `TreeItem`. Only the early assertion is new, and it cannot fire for the titles the current tests pass, because the listing test already asserts those rows exist. I rely on `app.row` returning an int, as the `assertNotEquals(-1, ...)` call suggests. No new imports are needed. `assertNotEquals`, `JTree`, `PropertyChangeEvent`, `ArrayList` and `List` are already imported.

@@ -39,7 +39,10 @@
     }
 
     private boolean isDone(String title) {
-        Object node = app.tree().getPathForRow(app.row(title)).getLastPathComponent();
+        int row = app.row(title);
+        // A missing step must fail with its title, not with a null path from row -1.
+        assertNotEquals(-1, row, title);
+        Object node = app.tree().getPathForRow(row).getLastPathComponent();
         return ((AnalysisProcedureView.TreeItem) ((DefaultMutableTreeNode) node).getUserObject()).hasContent();
     }
 
@@ -101,6 +104,25 @@
     }
 
     @Test
+    void aViewLosingItsModelTwiceStaysQuietAndListensOnceWhenGivenOneAgain() throws Exception {
+        AnalysisProcedureView view = AppTestSupport.first(app.frame, AnalysisProcedureView.class);
+        // Removing the model from a view that already has none must be harmless.
+        AppTestSupport.onEdt(() -> view.onViewModelChanged(null));
+        AppTestSupport.onEdt(() -> view.onViewModelChanged(null));
+        JTree tree = app.tree();
+        List<PropertyChangeEvent> updates = new ArrayList<>();
+        tree.addPropertyChangeListener("UI", updates::add);
+        app.newHintWordSet("Mine");
+        assertEquals(0, updates.size());
+
+        // Given a model again, the view listens once more, and only once: one change, one update.
+        AppTestSupport.onEdt(() -> view.onViewModelChanged(new ViewModel()));
+        updates.clear();
+        assertTrue(app.create("Precondition table"));
+        assertEquals(1, updates.size());
+    }
+
+    @Test
     void theCreateMenuIsEnabledOnTheAnalysisOnly() throws Exception {
         // Creating the table makes its editor the active part, and the menu helpers click there,
         // where the create item is either missing or disabled.
